The shortened nickname, sender, receiver and room name in a gift broadcast are cut by raw string length, not by the characters a user sees. A name with an emoji at the cut ends in a broken half character, a flag can use up the whole room name, and an accent stored as its own code is dropped from its letter. Shortened texts should hold the first three visible characters of a name, or four of a room name, each kept whole. Plain names, missing names and the full-length getters must give what they give today.

Four getters shorten text for display: getNickname, getReceiver_name and getSender_name keep 3, and getRoom_name keeps 4. Each does it with its own nested conditional that compares length() with the limit and then calls substring(0, limit). Both calls work in UTF-16 units, so the number in the code is a count of storage units. For plain Latin or Arabic letters that equals the count of characters, which is why the comments can describe it as a 3-char cut.

The equality breaks as soon as a name holds something that takes more than one unit. Most emoji are stored as a surrogate pair, a flag is two such pairs, and a family or profession emoji is several pictures tied together with zero width joiners. Accents and Arabic vowel signs may be separate marks after their letter. Users choose these names themselves, so such content is probably common in a chat room.

Take a sender called "Mo", then a grinning face, then "Ali". That is 7 units, which is above 3, so the present line takes units 0 to 2: "M", "o" and the first half of the face. The result ends in a lone high surrogate, which usually draws as a box or a question mark. With the new code the same name gives "Mo" and the whole face, three visible characters in four units.

Room names show the other side of it. A room whose name is the Saudi flag, a space and "Chat" starts with four units of flag, so today the cut returns the flag and nothing of the name. Counted by visible character, the result is the flag, the space, "C" and "h". Nothing was malformed in the old result, but it spent the whole allowance on a single symbol.

Combining marks lose quietly. "Zoe" followed by U+0308, the separate diaeresis, has length 4, so the present nickname line returns "Zoe" without its dots. The new code sees three visible characters, the last of which carries the mark, and returns the string whole. Names written with vowel signs gain in the same way, because a sign no longer takes a place that belongs to a letter.

Stepping back one unit when the cut lands inside a surrogate pair would be the smallest remedy, and counting code points would be the next one up. Either stops the lone surrogate, but neither keeps a flag, a skin tone or a joined emoji in one piece. Half a flag would then show as a single boxed letter, which is hardly better than the broken character, so I want the boundary to fall between whole visible characters.

The standard BreakIterator offers character boundaries and is the obvious candidate. My hesitation is that its rules come from the platform's text data, so one broadcast could be cut differently on an older phone that does not know joined emoji. The rules these short labels need are few, and writing them out gives the same cut for joined emoji everywhere. Mark detection still uses Character.getType, which knows older marks well enough on any device.

The walk works like this. shorten returns "" for null and returns the text itself when its length is within the limit, since every visible character needs at least one unit. Otherwise it moves forward one visible character at a time until it reaches the limit or the end. nextBoundary does the real work: it takes a code point, pairs it with a second regional indicator if both form a flag, then absorbs whatever attaches to it.

Joiners need some care. U+200D between two pictures makes one emoji, but the same code also occurs in Arabic and Persian script, where it only shapes a letter. So a joiner always stays with what precedes it, while the symbol after it is pulled in only when the visible character began with a picture and the next code point is a picture too. Two letters with a joiner between them still count as two.

The picture ranges are deliberately broad: U+2190 to U+2BFF covers arrows, signs, hearts and similar symbols, and U+1F300 to U+1FAFF covers the main emoji blocks. They matter only next to a joiner, so an ordinary arrow in a room name is still counted by itself. Regional indicators sit below the second range, which keeps flags out of this rule. Tag characters are attached as well, because some regional flags are spelled with them.

Some limits remain. Decomposed Hangul is still counted per jamo, and an invisible direction mark at the start of a name still takes a place, as it does now. A lone surrogate already present in the input is treated as one character and cannot stall the walk. A shortened text may now hold more than 3 or 4 units, so any caller that relies on the unit length should be checked, though the purpose of these getters is display.

The getters keep their names, return type and null result, and the full variants stay as they are. The gift banner and the broadcast text builder take the full sender, receiver and room names, so what they draw does not change. Plain text comes out identical: "Samira" is still "Sam", "Ali" is still "Ali" and "Lounge" is still "Loun". The comments beside the getters have to speak of visible characters, since a count of chars would no longer be true.

The class is Serializable, so I also want to avoid disturbing the default serial id. Private static fields and private methods do not enter that computation, and constants initialised with plain int literals need no static initialiser, which would. Gson leaves static fields out by default too, so the new limits cannot become JSON keys. That makes private static members here the safe place, and one shared helper ends the fourfold copy of the conditional.

Tests should load names through JSON and pin exact strings. I would cover null, a name at the limit, "Samira" and "Lounge" for unchanged behaviour, then the face after "Mo", the flag room, the separate diaeresis, a waving hand with a skin tone, and a family emoji followed by letters. A further case with a joiner between Arabic letters guards the picture check. Each cut result should also be checked for not ending in a high surrogate.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class GiftBroadcastMessage implements Serializable {
+
+    // Limits of the shortened display texts, counted in visible characters, not in UTF-16 units.
+    private static final int SHORT_NAME_LENGTH = 3;
+    private static final int SHORT_ROOM_NAME_LENGTH = 4;
+    // Ties several emoji into one, e.g. a family. Also occurs between Arabic letters.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private String avatar;
     private String sender_name;
@@ -69,9 +75,9 @@
     }
 
     public String getNickname() {
-        // Null gives "", and longer names keep their first 3 chars, e.g. "Samira" gives "Sam"
-        // while "Ali" stays "Ali".
-        return nickname == null ? "" : nickname.length() > 3 ? nickname.substring(0, 3) : nickname;
+        // Null gives "", and longer names keep their first 3 visible characters, e.g. "Samira"
+        // gives "Sam" while "Ali" stays "Ali". An emoji counts as one and is never split.
+        return shorten(nickname, SHORT_NAME_LENGTH);
     }
 
     public String getPassword() {
@@ -87,8 +93,8 @@
     }
 
     public String getReceiver_name() {
-        // Same 3-char cut as the nickname. getFullReceiverName returns the full name.
-        return receiver_name == null ? "" : receiver_name.length() > 3 ? receiver_name.substring(0, 3) : receiver_name;
+        // Same cut as the nickname. getFullReceiverName returns the full name.
+        return shorten(receiver_name, SHORT_NAME_LENGTH);
     }
 
     public String getFullReceiverName() {
@@ -108,9 +114,9 @@
     }
 
     public String getRoom_name() {
-        // Room names are cut at 4 chars, not 3, e.g. "Lounge" gives "Loun". getFullRoomName returns
-        // the whole name.
-        return room_name == null ? "" : room_name.length() > 4 ? room_name.substring(0, 4) : room_name;
+        // Room names keep 4 visible characters, not 3, e.g. "Lounge" gives "Loun". getFullRoomName
+        // returns the whole name.
+        return shorten(room_name, SHORT_ROOM_NAME_LENGTH);
     }
 
     public String getFullRoomName() {
@@ -136,8 +142,8 @@
     }
 
     public String getSender_name() {
-        // Same 3-char cut as the nickname; getFullSenderName returns the uncut name.
-        return sender_name == null ? "" : sender_name.length() > 3 ? sender_name.substring(0, 3) : sender_name;
+        // Same cut as the nickname; getFullSenderName returns the uncut name.
+        return shorten(sender_name, SHORT_NAME_LENGTH);
     }
 
     public String getFullSenderName() {
@@ -178,4 +184,81 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first maxCount visible characters of text, or "" for null. The result can hold
+     * more than maxCount chars, because an emoji or an accented letter may take several.
+     */
+    private static String shorten(String text, int maxCount) {
+        if (text == null) {
+            return "";
+        }
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCount) {
+            return text;
+        }
+        int end = 0;
+        for (int count = 0; count < maxCount && end < text.length(); count++) {
+            end = nextBoundary(text, end);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start.
+     */
+    private static int nextBoundary(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner merges two pictures, but it does not merge two letters.
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER
+                    && isPicture(first) && isPicture(next);
+            if (!joined && !isAttached(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Symbols and emoji that can take part in a joined emoji.
+     */
+    private static boolean isPicture(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Code points that belong to the character before them and never count on their own.
+     */
+    private static boolean isAttached(int codePoint) {
+        // U+200C is the zero width non-joiner used in Persian names.
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == 0x200C) {
+            return true;
+        }
+        // Skin tones, then the tag characters that spell some regional flags.
+        if ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Accents, Arabic vowel signs, variation selectors and the keycap frame.
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
 }
